The home banner carousel can only be endless. With two or more banners the user can always swipe further in either direction, and the pages never reach an end. Some screens want a plain carousel instead: each banner appears once, swiping stops at the first and last banner, and the automatic wheel goes from the last banner back to the first. Add an option to switch endless mode off and on, callable as setCycle. Endless stays the default so existing screens behave as today. Switching modes must keep the banner that is on screen and keep the indicator right.

Today the endless behaviour is built into several places that each make their own decision. The adapter's getCount returns data.size() * LOOPS whenever there are two or more banners. setData jumps to data.size() * LOOPS / 2 under the same condition, and the wheel runnable always calls setCurrentItem(getCurrentItem() + 1, true), trusting that there is always a next page. None of these can be told to behave any other way, so a screen that wants the banners in a row with real ends has no option. It would have to build its own pager.

The rest of the class already works in banner indexes rather than adapter pages. The indicator gets position % data.size() in onPageSelected. getCurrentPosition returns getCurrentItem() % data.size(). instantiateItem maps page % data.size() to a banner and hands that index to the click listener. In a plain adapter, where page and banner index are the same number, all of these remainders still give the right answer. So the page-to-banner mapping can stay untouched, and the option only has to decide two things: how many pages there are, and which page a given banner sits on.

I want that decision made in one place instead of repeating "data.size() > 1" with an extra flag at every site. A private isLooping() returns cycle && data.size() > 1, and getCount becomes isLooping() ? data.size() * LOOPS : data.size(). With one banner or none, the count is the plain size in both modes, exactly as today. A second helper, pageFor(position), returns the adapter page that shows a banner. In the endless adapter that is data.size() * LOOPS / 2 + position; otherwise it is the position itself.

The middle page is always banner 0 because LOOPS is 1000, which is even, so data.size() * LOOPS / 2 is data.size() * 500, a multiple of the size. The long comment that explained the middle page in setData moves to pageFor, where the arithmetic now lives. setData then calls setCurrentItem(pageFor(0), false).

For three banners in the default mode, pageFor(0) is 1500, the same page as before. For one banner it is 0, also as before. So HomeActivity and HomeExtraActivity, which never touch the option, see no difference. The existing test expects getCurrentPosition to go 0, 1, 2 as the wheel turns, and that still holds.

The wheel is the one place where a plain adapter needs new behaviour. At the last banner, getCurrentItem() + 1 would be past the end. ViewPager would clamp it and select nothing new. Then onPageSelected would never fire, and the wheel would never be scheduled again, so it would simply stop.

I considered letting the wheel stop at the end on purpose. But setDelay's contract is that every banner stays for delay ms and then the next one comes. A carousel that quietly freezes after one round is not what a home banner wants. So when cycle is false and the current page is data.size() - 1 or more, the wheel calls setCurrentItem(0, true). That selects page 0, onPageSelected reschedules, and the loop continues as before.

I keep the animation on the rewind. A jump without animation would look like a glitch, while the smooth scroll back makes it clear the carousel started over. The wheel's Javadoc has to mention the rewind, because it currently says only that it steps one page forward.

Take an example of three banners in plain mode. setData goes to page 0. The wheel then moves to pages 1 and 2, and from page 2 the check 2 >= 3 - 1 is true, so it goes back to page 0. The indicator receives 0, 1, 2, 0 through the unchanged remainder in onPageSelected. In endless mode the same three banners start on page 1500 and go to 1501, 1502, 1503. 1503 % 3 is 0, so the indicator shows the same sequence.

The public setter, setCycle(boolean), is the part that needs the most care, because it can be called after data is already set. It returns early if the value does not change, so existing pages are not rebuilt for nothing. Otherwise it reads getCurrentPosition() while the old mode is still in force, flips the flag, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt under the new count. It then calls setCurrentItem(pageFor(position), false), updateIndicator() and scheduleWheel(), the same finishing steps setData uses.

Here is a switch from endless to plain. With three banners on page 1502, position is 2 and the new count is 3, so the pager lands on page 2. Going back from plain page 1, pageFor gives 1501. notifyDataSetChanged probably clamps the current item when the count shrinks. That can fire onPageSelected with an interim page, but the explicit setCurrentItem and updateIndicator that follow leave the indicator on the right banner. scheduleWheel removes any pending step before posting, so there is still at most one step queued. A matching isCycle() getter lets callers read the mode back.

Edge cases mostly fall out of isLooping. With an empty list or a single banner, both modes report the plain size and use page 0. The wheel's existing data.size() > 1 check and scheduleWheel's own condition keep it idle there. In instantiateItem, page % data.size() is still never reached with an empty list, since getCount is 0. Calling setCycle before any data arrives only records the flag and rebuilds an empty adapter, and the next setData uses it. Dragging by hand in plain mode stops at the two ends, which is the point of the option.

The comments need updating. The file header says the pager appears endless and lists who reposts the wheel. It should say that endless is the default, describe the plain mode, and include setCycle among the reposters. The class Javadoc's "endless in both directions" becomes "by default". The LOOPS comment already says it is the number of pages per banner in the endless adapter, so it stays true.

A test should set five banners, call setCycle(false) and check that getCurrentPosition starts at 0. It should then let the wheel run from 0 through 4 and confirm it comes back to 0 rather than stopping. It should also switch modes while a middle banner is on screen and check that getCurrentPosition keeps its value in both directions. Finally, it should confirm that a pager that never calls setCycle still reports 0, 1, 2 as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the banners in a ViewPager that appears endless. With two or more banners the adapter
- * reports LOOPS pages per banner and maps each page to a banner by remainder, and setData starts
- * the pager in the middle so both directions have room. A Handler on the main looper posts the
- * wheel runnable after delay ms to step one page forward. Page selection, setData, setDelay,
- * resume and attach repost it, while pause and detach remove it. The indicator, if set, gets the
+ * Shows the banners in a ViewPager that appears endless by default. With two or more banners the
+ * endless adapter reports LOOPS pages per banner and maps each page to a banner by remainder, and
+ * setData starts the pager in the middle so both directions have room. setCycle(false) switches
+ * to a plain pager with one page per banner, where the wheel goes from the last banner back to
+ * the first. A Handler on the main looper posts the wheel runnable after delay ms to step one
+ * page forward. Page selection, setData, setDelay, setCycle, resume and attach repost it, while
+ * pause and detach remove it. The indicator, if set, gets the
  * count and the selected index.
  */
 package com.lorrelio.manly_pro.widget;
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * The home banner carousel: one picture per banner, endless in both directions, turning to the
- * next banner every `delay` ms while the wheel runs. An optional HomeIndicatorView follows the
- * current banner.
+ * The home banner carousel: one picture per banner, by default endless in both directions, turning
+ * to the next banner every `delay` ms while the wheel runs. With cycling off the banners stand in
+ * a row with real ends, and the wheel rewinds from the last to the first. An optional
+ * HomeIndicatorView follows the current banner.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -55,17 +58,29 @@
     private HomeIndicatorView indicatorView;
     private int delay;
     private boolean paused;
-
-    /**
-     * Steps one page forward with animation. The resulting onPageSelected schedules the next step,
-     * so the wheel keeps turning without reposting itself. With fewer than two banners it does
-     * nothing.
+    /**
+     * True (the default) for the endless pager, false for a plain one with one page per banner.
+     */
+    private boolean cycle = true;
+
+    /**
+     * Steps one page forward with animation. Without cycling, the last banner has no next page, so
+     * it scrolls back to the first banner instead. The resulting onPageSelected schedules the next
+     * step, so the wheel keeps turning without reposting itself. With fewer than two banners it
+     * does nothing.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
             if (data.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                if (!cycle && current >= data.size() - 1) {
+                    // In the plain pager page and banner index are the same, so this is the last
+                    // banner. Going back to page 0 keeps the wheel turning instead of stopping.
+                    viewPager.setCurrentItem(0, true);
+                } else {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
             }
         }
     };
@@ -104,6 +119,29 @@
         scheduleWheel();
     }
 
+    /**
+     * Chooses the endless pager (true, the default) or a plain one that stops at the first and the
+     * last banner (false). The banner on screen stays on screen and the wait starts again.
+     */
+    public void setCycle(boolean cycle) {
+        if (this.cycle == cycle) {
+            return;
+        }
+        // Read in the old mode; the remainder gives the banner index either way.
+        int position = getCurrentPosition();
+        this.cycle = cycle;
+        // The page count changes, and getItemPosition returns POSITION_NONE, so every page is
+        // rebuilt before the pager moves to the page of the same banner in the new mode.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(pageFor(position), false);
+        updateIndicator();
+        scheduleWheel();
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
     public void setData(List<HomeBannerEntity> banners, OnItemClickListener listener) {
         this.itemClickListener = listener;
         data.clear();
@@ -113,10 +151,9 @@
         // Must come before setCurrentItem so the pager knows the new page count. Since
         // getItemPosition returns POSITION_NONE, every existing page is rebuilt.
         viewPager.getAdapter().notifyDataSetChanged();
-        // With two or more banners it jumps without animation to the middle of the endless range.
-        // 3 banners give page 3 * 1000 / 2 = 1500, which is banner 0, leaving 1500 pages each way.
-        // One banner or none uses page 0.
-        viewPager.setCurrentItem(data.size() > 1 ? data.size() * LOOPS / 2 : 0, false);
+        // Jumps without animation to the page of the first banner, which is the middle of the
+        // range in the endless adapter and page 0 otherwise.
+        viewPager.setCurrentItem(pageFor(0), false);
         updateIndicator();
         scheduleWheel();
     }
@@ -150,6 +187,21 @@
         if (!paused && delay > 0 && data.size() > 1) {
             handler.postDelayed(wheel, delay);
         }
+    }
+
+    /**
+     * The adapter page that shows the given banner. The endless adapter puts banner 0 in the
+     * middle of its range: 3 banners give page 3 * 1000 / 2 = 1500, which is banner 0, leaving
+     * 1500 pages each way, and banner 2 is page 1502. Since LOOPS is even the middle is always a
+     * multiple of the size. The plain adapter, and one banner or none, use the banner index itself.
+     */
+    private int pageFor(int position) {
+        return isLooping() ? data.size() * LOOPS / 2 + position : position;
+    }
+
+    /** Whether the adapter is the endless one: cycling is on and there are at least two banners. */
+    private boolean isLooping() {
+        return cycle && data.size() > 1;
     }
 
     private void updateIndicator() {
@@ -177,8 +229,8 @@
 
         @Override
         public int getCount() {
-            // One banner or none gives a plain count with no looping.
-            return data.size() > 1 ? data.size() * LOOPS : data.size();
+            // One banner or none, or cycling turned off, gives a plain count with no looping.
+            return isLooping() ? data.size() * LOOPS : data.size();
         }
 
         @Override
